Pressing Enter in the main screen's search field only shows a "press the search button" toast. Users who type a query and hit Enter expect the search to start. Enter should start the same search as the first search button, empty-input warning included.

Today the key listener on the search field checks for a key-down of Enter. It consumes that event and shows a fixed toast, "검색 버튼을 누르세요.", placed 100 pixels above the bottom edge. So Enter does nothing useful and the user has to reach for a button. Typing "감사" and pressing Enter only produces that hint. Under the new lines, the same input opens GnwdSearch with search kind "1" and search string "감사", exactly as tapping the first search button does.

Enter could have its own copy of the search code, but that would repeat the empty-input check, the toast texts and the intent extras a third time beside the two button listeners. Calling performClick on btnSearch sends Enter through that button's existing listener. The check, the kind "1" and the untrimmed search string then live in one place. To use btnSearch inside the anonymous key listener, I declare it final, matching how searchEdit is already declared. I pick the first button rather than the second because the task asks for the same search as the first search button.

Empty or whitespace-only input pressed with Enter now shows the button's centered "찾을 내용을 입력하세요." toast instead of the old hint, and nothing opens. Holding Enter down produces repeated key-down events. Without a guard, each repeat would stack another search screen, so I only click when the repeat count is 0. The key-down is still consumed in every case, so Enter still never adds a line. Key-up and all other keys still return false and get the default handling. The comment above the listener currently says the buttons are the only way to search, so I rewrite it to match.

A test should pin down four things. A single Enter key-down with text "a" starts GnwdSearch with "search_kind" "1" and "search_str" "a". A blank field starts nothing. A repeated key-down starts nothing further. The listener returns true for the Enter key-down and false for its key-up.

@@ -561,7 +561,7 @@
             }
         });
         final EditText searchEdit = (EditText) findViewById(R.id.edt_search_main);
-        Button btnSearch = (Button) findViewById(R.id.btn_bottom_search_main);
+        final Button btnSearch = (Button) findViewById(R.id.btn_bottom_search_main);
         btnSearch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 String findStr = searchEdit.getText().toString();
@@ -613,18 +613,18 @@
                 }
             }
         });
-        // Consumes only the key-down of Enter and shows a hint toast. So Enter neither adds a line
-        // nor starts a search, and the search buttons are the only way to search. The key-up and
-        // all other keys return false and get the default handling.
+        // Consumes only the key-down of Enter and runs the same search as the first search
+        // button, so Enter never adds a line and empty input gets that button's toast. The key-up
+        // and all other keys return false and get the default handling.
         searchEdit.setOnKeyListener(new EditText.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_ENTER))
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "검색 버튼을 누르세요.", Toast.LENGTH_SHORT);
-                    // Places the hint 100 pixels above the bottom edge, so it sits clear of the
-                    // keyboard area.
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
+                    // Goes through the button's own listener, so the empty-input check and search
+                    // kind "1" stay in one place. Auto-repeated presses from a held key are
+                    // consumed without starting another search.
+                    if (event.getRepeatCount() == 0)
+                        btnSearch.performClick();
                     return true;
                 }
                 return false;
